The guide window loses work silently. Once the page has changed the data element's config, Cancel or the window system's close button shuts the window at once. The data element file keeps its old content, and nothing warned the user. Nothing in the window shows that there are unsaved changes either.

The window should mark its title while the config differs from what was loaded or last saved. Closing it any way other than a successful Finish should ask whether to save, discard or keep editing. A failed save must keep the window open.

Today the constructor gives the shell a fixed title from `NLS.bind(Messages.Guide_title, pageClass)`. The Cancel button's listener calls `shell.close()` directly, and no listener watches the shell's close. So there are three ways out of the window. Finish first saves through `finish()` and closes only when that returns true. Cancel and the window system's close both drop whatever the page has put into the element. The main loop's comment says as much: the loop runs until Finish, Cancel or the window system closes the shell.

This matters because the window exists to edit one data element and write its config back. Take an element file holding A=1. The page changes the config to A=2, and the user then presses Cancel or the close box by habit. The file still holds A=1, the window is gone, and there was no warning. Also, nothing on screen shows whether the current state matches the file. The message label shows only validation text, and the Finish button only reflects validity.

I want one rule for "unsaved changes". The element's config now is compared with a baseline. The baseline is the config as it stood once the page received the element, or as it was last written by `finish()`. I keep the baseline as a private copy, a `HashMap` of the config. It must be a copy and not the map handed to the element. The page probably edits that map in place, and a shared reference would always compare equal. `finish()` saves `element.getConfig()` right after `page.validate()`, with no other hand-off step. So the page probably writes its choices into the element as the user works. If a page only copied its state on validation, the comparison would lag, and that still has to be checked against the concrete pages.

I take the baseline after `page.setObject(element)` returns, not straight from the loaded properties. A page may fill in defaults or normalise values when it receives the element. Those are not the user's changes and should not cause a prompt on an untouched window. A missing config counts as an empty map. With no element file, the config stays null. If the page then installs an empty map, null and an empty map would otherwise count as a change.

An obvious alternative would set a flag whenever a validation event arrives after setup. It is simpler, but it would also fire when the user edits and then reverts, and it would depend on exactly when a page fires events. Comparing the actual config avoids both problems. It is also computed fresh at close time, so the prompt decision never relies on a stale event.

The close guard is a listener for `SWT.Close` on the shell. It sets `e.doit` from a confirming method. Cancel keeps calling `shell.close()`, which fires that same event, so Cancel and the window system go through one path. The Finish button also ends in `shell.close()`. But a successful `finish()` now moves the baseline to the config it just wrote, so that close finds nothing unsaved and goes through without asking.

When there are unsaved changes, the confirmation is a question `MessageBox` with Yes, No and Cancel. It uses the plain title as its caption. Yes calls `finish()` and allows the close only if it returns true. If the page does not validate, `finish()` already puts `Messages.Guide_notComplete` into the label in red and returns false. If the write fails, the exception message goes into the label in the same way. Either way the window stays open and the user sees why. No discards and closes, and Cancel (or closing the box) refuses the close.

The title marker comes from the same comparison. I keep the bound title in a field. A small method sets the shell text to "*" followed by that title while the config differs from the baseline, and to the plain title otherwise. It runs from the validation listener, next to the label and the Finish button updates. It also runs once after the baseline is taken and again after a successful save. The listener already fires during `setObject`, before any baseline exists. So the check reports no changes while the baseline is still null, and the title cannot flash a marker during setup.

The new strings, the question text and the "*" marker, are plain literals marked `$NON-NLS$`. That matches how `main` treats its usage line. New keys would mean touching the messages class, which is not part of this work.

Several things have to change together. The shell and the plain title become fields, because the title method and the prompt run outside the constructor. The baseline field, the check, the snapshot helper, the title method and the confirm method are new. `finish()` moves the baseline and refreshes the title after `saved.store`. The imports gain `MessageBox` and `Map`. The file's header comment, the class Javadoc and the comment in `main` must describe the new exits, because "the loop runs until … Cancel or the window system closes the shell" is no longer unconditionally true.

`finish()` keeps its signature, its result and its messages, so the test fixture's `guide.finish()`, `guide.page.validate()` and `guide.message.getText()` still get what they get today. The `page` and `message` fields stay package-visible and unchanged. The new check and confirm methods are package-visible as well, so the fixture can reach them later. A fixture that tears the shell down with `dispose()` is unaffected, because disposal sends no close event. If any test closes the shell with `close()` after changing the config, a modal box would now open. That still has to be checked.

Some worked cases show the effect. With an element file holding A=1 and a page that changes it to A=2: today Cancel closes and the file keeps A=1. With the change, the title carries a leading "*" and Cancel asks first. Yes writes A=2 when the page validates, and otherwise the window stays open with the not-complete message. With no element file and a page that never sets a config, both sides of the comparison are empty maps. Cancel then closes at once, as today, and no file is created. With A=1 edited to A=2 and back to A=1, nothing differs, so the marker disappears and nothing asks.

A test should pin down these cases. The check reports no changes right after construction, with and without an element file. After the test puts a new value into the element's config map, the check reports a change and the shell text starts with "*". After `finish()` succeeds, both are clear again. When `finish()` fails because the page does not validate, the baseline stays where it was and the check still reports a change. The dialog itself is hard to drive in a unit test, so the decision logic carries most of the coverage.

@@ -3,7 +3,9 @@
  * backs the page's implementation model, and another properties file holds the data element's
  * config, which Finish writes back. The constructor wires everything before the window opens, and
  * main only runs the SWT event loop. The page's validation events drive both the message label and
- * the Finish button.
+ * the Finish button, and mark the title with an asterisk while the config differs from what was
+ * last loaded or saved. Closing the window with such changes, by Cancel or by the window system,
+ * first asks whether to save them, discard them or keep the window open.
  */
 package com.melvatra.solution.guide.ui;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -30,11 +33,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The guide window: shows one page, hands it the implementation model and a data element, shows
- * its validation messages and saves the element's config on Finish.
+ * its validation messages and saves the element's config on Finish. Closing the window any other
+ * way while the config has unsaved changes asks before they are lost.
  * <p>
  * Start: {@code Guide <page class> <data element file> [<tables file>]}. Both files are
  * java.util.Properties files; the tables file maps PLATFORM/DATASOURCE to comma-separated table
@@ -50,10 +55,20 @@
 	private final DataElement element = new DataElement();
 	private final File elementFile;
 	final Label message;
+	private final Shell shell;
+	/** The window title without the unsaved-changes marker. */
+	private final String title;
+	/**
+	 * The element's config as it stood once the page received the element, or as it was last
+	 * saved; the window has unsaved changes while the element's config differs from it.
+	 */
+	private Map<Object, Object> savedConfig;
 
 	public Guide(Shell shell, String pageClass, File elementFile, File tablesFile) throws Exception {
 		this.elementFile = elementFile;
-		shell.setText(NLS.bind(Messages.Guide_title, pageClass));
+		this.shell = shell;
+		title = NLS.bind(Messages.Guide_title, pageClass);
+		shell.setText(title);
 		shell.setLayout(new GridLayout());
 		// The page class needs a public constructor that takes only a Composite; it is created
 		// first, so it sits above the label and buttons in the shell's one-column grid.
@@ -73,12 +88,16 @@
 		Button cancel = new Button(buttons, SWT.PUSH);
 		cancel.setText(Messages.Guide_cancel);
 		cancel.addListener(SWT.Selection, e -> shell.close());
+		// Finish, Cancel and the window system all end in a close; the close is refused when the
+		// user keeps the window open or a requested save fails.
+		shell.addListener(SWT.Close, e -> e.doit = confirmClose());
 
 		// The listener is added before the model and object are set because setObject may fire an
 		// event at once, and that first event must already update the label and Finish.
 		page.addValidationListener((source, text, severity, valid) -> {
 			showMessage(text, severity);
 			finish.setEnabled(valid);
+			updateTitle();
 		});
 		Properties tables = load(tablesFile);
 		// The model comes before the object so that the page's list exists when saved choices are
@@ -90,6 +109,55 @@
 			element.setConfig(new HashMap(config));
 		}
 		page.setObject(element);
+		// Whatever the page puts into the element while it receives it is the starting point, not
+		// a change made by the user.
+		savedConfig = snapshot(element.getConfig());
+		updateTitle();
+	}
+
+	/**
+	 * Tells whether the element's config differs from the one it had once the page received the
+	 * element or when it was last saved. Before the page has received the element there is nothing
+	 * to lose yet.
+	 * 
+	 * @return whether there are unsaved changes
+	 */
+	boolean isDirty() {
+		return savedConfig != null && !savedConfig.equals(snapshot(element.getConfig()));
+	}
+
+	private static Map<Object, Object> snapshot(Map<?, ?> config) {
+		// A copy, so that a page editing the element's map in place is still seen as a change; a
+		// missing config counts as an empty one.
+		return config == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(config);
+	}
+
+	private void updateTitle() {
+		shell.setText(isDirty() ? "*" + title : title); //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the window closes: Yes saves as Finish does, No
+	 * discards them and Cancel keeps the window open.
+	 * 
+	 * @return whether the window may close
+	 */
+	boolean confirmClose() {
+		if (!isDirty()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(title);
+		box.setMessage("The data element has unsaved changes. Save them before closing?"); //$NON-NLS-1$
+		switch (box.open()) {
+		case SWT.YES:
+			// A failed save leaves its message in the label and keeps the window open.
+			return finish();
+		case SWT.NO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static IImplementationModel tablesModel(Properties tables) {
@@ -138,6 +206,8 @@
 		// open.
 		try (OutputStream out = new FileOutputStream(elementFile)) {
 			saved.store(out, null);
+			savedConfig = snapshot(element.getConfig());
+			updateTitle();
 			return true;
 		} catch (IOException e) {
 			showMessage(e.getMessage(), IMessageProvider.ERROR);
@@ -146,8 +216,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exit code 2 on a wrong argument count; otherwise the loop runs until Finish, Cancel or
-		// the window system closes the shell.
+		// Exit code 2 on a wrong argument count; otherwise the loop runs until the shell closes,
+		// after a successful Finish, or after Cancel or the window system once there are no unsaved
+		// changes or the user has chosen to save or discard them.
 		if (args.length < 2 || args.length > 3) {
 			System.err.println("usage: Guide <page class> <data element file> [<tables file>]"); //$NON-NLS-1$
 			System.exit(2);
